When the duration edit dialog layout lacks a required child view, inflation stops with an exception that names only the first missing ID. If a layout edit drops or renames several views, the developer has to fix one, run again and open the dialog again to learn about the next. The failure should name every required view that is missing, in the order in which they are looked up today. It should stay a NullPointerException, the message for a single missing view should stay as it is, and a complete layout should inflate as before.

The inflater walks a fixed sequence of required child IDs and keeps the one it is currently looking up in `id`. When a lookup returns null, control falls through to the end of `invoke`, where `getResourceName(id)` produces a readable name and a NullPointerException is thrown with it. The message is therefore exact about one view and silent about every ID that comes later in the walk.

That silence matters because layout mistakes rarely come singly. Renaming a group of views, or replacing part of the dialog layout, can easily break several IDs at once. Each run then reveals only one of them, and since `DurationEditDialog` passes this object to its base class as the inflater, seeing the next one probably means opening the dialog again. All the information is already available at the moment of failure, because the inflated `rootView` is still at hand and can be queried for the remaining IDs.

I want to keep the walk as it is and extend only the failure path. The walk produces the typed views for the binding and stops at the first gap, which is right for building a result. What is missing is a second look, taken only once we know the layout is broken. For that I need the nine required IDs in one place, so I add a private `requiredViewIds` array in the same order as the walk, and a private `describeMissingViews` that builds the message from it.

The alternative would be to flatten the walk so that it looks up every view first and collects nulls as it goes. That would rewrite the success path for the sake of an error message, and every view would then need a null check or an assertion before reaching the non-failing case. Checking all nine IDs up front on every call is another option, but it would double the lookups for a healthy layout. With the check on the failure path, a complete layout pays only for one small array, created once with the object.

The array does introduce a second list of the same IDs, and the two can drift apart. To limit the damage, I pass `id` to the helper as `firstMissingId` and always put it at the head of the report, and then add the other missing IDs from the array. If someone adds a lookup to the walk and forgets the array, the message still names the view that actually stopped the inflation, just as it does now. The comment on the array says that it has to follow the walk. The filter skips `firstMissingId`, so that ID is not reported twice.

Take a layout that lacks both `tvDesc` and `tvTitle`. Under the present lines `id` holds `R.id.tvDesc` at the throw, and the message is "Missing required view with ID: " followed by the full name ending in `id/tvDesc`; nothing hints at `tvTitle`. Under the new lines `firstMissingId` is `R.id.tvDesc`, the filter finds `R.id.tvTitle`, and the message reads "Missing 2 required views with IDs: " followed by the two full names, separated by a comma and a space. Now take a layout that lacks only `tvCancel`. The filter finds nothing more, `missingNames` has one element, and the message is the same text as today, ending in `id/tvCancel`.

The second look asks for each ID as a plain `View`, not as the specific widget class. That is deliberate: the report is about absence, and a view that exists with an unexpected class must not raise a ClassCastException while the message is being put together. Such a view counts as present, so a wrong widget type is not reported here. A type mismatch is a different fault, and I leave its behaviour alone.

The helper takes the root as a `View`, which needs one more import. Two comments also become false and have to change. The file header says that the exception carries the name of the first ID not found, and the comment above `id` says that this ID is the one named in the exception. It is now the first one named, possibly followed by others. The explanation of what `getResourceName` returns remains useful and moves along with the call into the helper.

A test should inflate a layout with two gaps and check that both names appear, in walk order, after the count of 2. It should also pin the exact message for a single gap, since that text is meant to stay the same, and confirm that the exception type is still NullPointerException. A case where the very first lookup, `editDurationTime`, fails together with the last ID in the array, `tvTitle`, would show that the whole array is searched. A complete layout should still yield a binding without any exception.

@@ -1,11 +1,13 @@
 /*
  * Inflates the duration edit dialog layout into a DurationEditBinding. It walks nine child IDs in
- * a fixed order and throws with the resource name of the first one that is not found.
+ * a fixed order. If one is not found, it checks the others too and throws with the resource names
+ * of all that are missing.
  * DurationEditDialog hands this object to its base dialog class as the inflater.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -15,12 +17,26 @@
 import com.ga.speed.automatictap.autoclicker.clicker.R
 
 object DurationEditBindingInflater : (LayoutInflater) -> DurationEditBinding {
+    // Every child ID the layout must contain, in the order in which invoke looks them up. Keep it in
+    // step with invoke: it decides which further missing views the exception can name.
+    private val requiredViewIds = intArrayOf(
+        R.id.editDurationTime,
+        R.id.spinnerIntervalUnit,
+        R.id.tvCancel,
+        R.id.tvConfirm,
+        R.id.tvDesc,
+        R.id.tvMaxValue,
+        R.id.tvMinValue,
+        R.id.tvSubDesc,
+        R.id.tvTitle
+    )
+
     override fun invoke(inflater: LayoutInflater): DurationEditBinding {
         // A null parent with attachToRoot false yields the layout root itself, detached, and that
         // root is later cast to LinearLayout.
         val rootView = inflater.inflate(R.layout.dialog_float_duration_edit, null, false)
         // id always holds the ID currently being looked up, so after a failed check it is the one
-        // named in the exception.
+        // named first in the exception. The remaining IDs are checked only on that failure path.
         var id = R.id.editDurationTime
         val editDurationTime = ViewBindings.findChildViewById<EditText>(rootView, id)
         if (editDurationTime != null) {
@@ -70,10 +86,26 @@
                 }
             }
         }
-        // A required child view is missing from the layout
-        val resourceName = rootView.resources.getResourceName(id)
+        // At least one required child view is missing from the layout
+        throw NullPointerException(describeMissingViews(rootView, id))
+    }
+
+    // Builds the exception message. firstMissingId is the ID that stopped the lookup, so it always
+    // comes first, even if requiredViewIds should lack it.
+    private fun describeMissingViews(rootView: View, firstMissingId: Int): String {
+        // Looked up as plain View: only absence counts here, not the widget class.
+        val otherMissingIds = requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
         // getResourceName turns the numeric ID into its full package:type/entry name, for example
         // one ending in id/tvTitle, so the message points straight at the layout entry.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val missingNames = (listOf(firstMissingId) + otherMissingIds).map {
+            rootView.resources.getResourceName(it)
+        }
+        if (missingNames.size == 1) {
+            return "Missing required view with ID: " + missingNames[0]
+        }
+        return "Missing " + missingNames.size + " required views with IDs: " +
+            missingNames.joinToString(", ")
     }
 }
